When an icon button is disabled, its background and label colour follow the new state, but the icon keeps the tint it has when enabled, so the button looks only half disabled. Callers should be able to choose an icon colour for the disabled state. The normal icon look must return on re-enabling, and buttons that choose nothing must look as they do today.

setEnabled passes the flag to the superclass and then calls setButtonBackground(null), which brings the background and label colour in line with the new state. Nothing in setEnabled itself touches the icon. The drawableTint setter holds a single colour and applies it without looking at isEnabled. The superclass probably leaves the icon alone too, though that should be checked. A caller who wants a muted icon therefore has to change drawableTint around every setEnabled call and remember the previous colour. That does not even work for an untinted icon, because the setter ignores 0 and so cannot remove the temporary tint afterwards.

I add a public property, disabledDrawableTint, where 0 means no special colour, in keeping with how drawableTint treats 0. Unlike drawableTint, it accepts 0 as an assignment, so the option can be switched off again. I keep it as a property set from code, because an XML attribute would also need a resource declaration outside this class.

The obvious route is to call setTint on the drawable with the disabled colour. The difficulty is undoing it: with no drawableTint set, I would have to clear the drawable's tint list, and that would also wipe a tint declared in the icon's own vector resource. A colour filter on the image view avoids this, because it takes precedence over the tint while it is present and leaves the tint itself untouched. I use PorterDuff.Mode.SRC_IN because it is the default mode for tints, so a translucent disabled colour behaves as it would as a tint. The one-argument setColorFilter uses SRC_ATOP, which would let the original icon colour show through.

Take a button with drawableTint 0xFF0000FF. Today setEnabled(false) leaves the icon blue. With disabledDrawableTint set to 0xFF999999, the same call turns it grey, and setEnabled(true) brings the blue back. If disabledDrawableTint stays 0, setEnabled(false) sets no filter and the icon remains blue as before. If drawableTint changes while the button is disabled, the new tint is stored and applied to the drawable, but it only shows once the button is enabled again.

The image view may carry a colour filter that someone else has set, so clearing the filter on every setEnabled call would be a regression for buttons that never use this option. I remember in disabledTintApplied whether the filter is ours and clear it only then. A caller who does use the option gives up their own filter on that view, which seems a fair trade. Tests should pin down four things: the untouched default, the round trip for both a tinted and an untinted icon, a change of disabledDrawableTint to another colour and then to 0 while disabled, and a foreign filter surviving setEnabled when the option is unused.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -69,6 +70,20 @@
                 applyDrawable()
             }
         }
+
+    /**
+     * Icon colour shown while the button is disabled. 0 means the icon looks the same in both
+     * states. The colour is a filter on the image view, so the icon's own tint is kept and shows
+     * again once the button is enabled.
+     */
+    var disabledDrawableTint: Int = 0
+        @ColorInt get
+        set(value) {
+            field = value
+            applyDisabledTint()
+        }
+
+    private var disabledTintApplied: Boolean = false
 
     @Deprecated("Используйте size", ReplaceWith("size", "ru.telvolin.design.IconButton.size"))
     var buttonSize: IconButtonSize = IconButtonSize.SMALL
@@ -203,6 +218,21 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         setButtonBackground(null)
+        applyDisabledTint()
+    }
+
+    /**
+     * The filter is cleared only if it was set here, so a colour filter that a caller put on
+     * imageView survives as long as disabledDrawableTint is not used.
+     */
+    private fun applyDisabledTint() {
+        if (isEnabled.not() && disabledDrawableTint != 0) {
+            binding.imageView.setColorFilter(disabledDrawableTint, PorterDuff.Mode.SRC_IN)
+            disabledTintApplied = true
+        } else if (disabledTintApplied) {
+            binding.imageView.clearColorFilter()
+            disabledTintApplied = false
+        }
     }
 
     open fun setIconButtonColorId(@ColorRes colorRes: Int) {
